Following or unfollowing a topic only ever reports success. When the request fails or is cancelled, when the server says the follow limit is reached, when its answer cannot be read, or when the follow works but reloading the followed ids fails, the caller hears nothing. A screen that locked its follow button or showed a spinner is left waiting, with no idea whether to roll back. Callers should learn about each failure and its reason. `refreshTopicSubscribe` callers should likewise learn when a reload fails. Existing callers, including those passing `null` or a method reference, must keep working unchanged.

Today `memberSubscribeTopic` and `memberUnSubscribeMP` only ever reach the caller through `onOperateSuccess`, and only on the happy path. That means the follow request succeeds, and then the follow-id reload through the private `mySubscribeTopicIds` also succeeds. Every other path ends in `printStackTrace`, a toast, or an empty `onCancelled`. The existing javadoc on `memberSubscribeTopic` admits this: the caller hears nothing on network errors or at the follow limit.

The result is that a caller cannot tell "still running" from "never going to finish". Any UI that locks a button while waiting, or flips it optimistically, has no signal for when to undo that.

The reload step has the same gap. The private `mySubscribeTopicIds(OnLoadSubscribeCallBack)` and the public `refreshTopicSubscribe` carry the same body, and the file's own comment says so. Both swallow network errors and parse failures. On a parse failure they have already cleared `mFollowList`, so the cached state silently becomes empty.

Because the two bodies are identical, it makes sense to keep one loader. I will keep the private `mySubscribeTopicIds(OnLoadSubscribeCallBack)` as that loader and let `refreshTopicSubscribe` delegate to it. Otherwise the failure reporting would have to be written twice and kept in step by hand.

The main design question is how to surface failures without breaking anyone. `OnOperateCallBack` is used as a functional interface: the rules test passes `done::incrementAndGet`, and several activities and `SquareFragment` pass `null`.

A new abstract method would turn the interface into a non-functional one and break the method references. A second callback parameter with overloads would double every signature.

So I add a default method, `onOperateFailed(OperateFailReason reason, Throwable ex)`, with an empty body. The interface keeps exactly one abstract method, method references still compile, and interested callers override the new method. `OnLoadSubscribeCallBack` gets a matching default `onLoadSubscribeFailed(Throwable ex)`. The code base already relies on lambdas and method references, so Java 8 source features such as default methods are in play.

For the reason, I use a small public enum rather than a message string. Callers will want to branch on it: roll back on a request failure, leave the button alone at the limit, re-query when only the reload failed. The enum has four values:
- `REQUEST_FAILED`: a network error or cancellation of the follow or unfollow request.
- `FOLLOW_LIMIT`: the existing limit message.
- `BAD_RESPONSE`: the follow answer is not valid JSON.
- `RELOAD_FAILED`: the operation went through but the ids could not be reloaded, so `mFollowList` may be stale or empty.

`ex` carries the throwable when there is one. For `FOLLOW_LIMIT` it is null.

In `memberSubscribeTopic` the JSON check stays exactly as it is, including the literal message comparison and the "关注已经达到上限" toast. The only addition is that the limit branch also reports `FOLLOW_LIMIT` before returning.

I narrow the try block so it only covers parsing. A `JSONException` now reports `BAD_RESPONSE` and returns, and the reload starts outside the try. Previously the catch also wrapped the reload call, but that call only enqueues a request, so nothing real was being caught there.

The reload-then-notify sequence is shared by both operations, so it moves into one private helper, `reloadAfterOperate`. It keeps the current order: reload first, then `notifyFollowListChanged()`, then `onOperateSuccess`. That order matters because listeners calling `isTopicSubscribe` must already see the new state.

On reload failure the helper reports `RELOAD_FAILED` and posts no event, just as no event is posted today. Keeping the event tied to a successful reload avoids listeners re-reading a list that may have just been cleared by a parse failure.

A second small helper, `notifyOperateFailed`, does the null check, since null callbacks are common among callers.

For `onError` I rely on how the xutils callback probably behaves. When the code inside our own `onSuccess` throws, it calls `onError` with `isOnCallback` true. Now that the success paths either report an outcome or start the reload, a throw from inside the caller's own callback would otherwise be reported as a second, contradictory failure. So failures are only forwarded when `isOnCallback` is false; the stack trace is still printed either way. `onCancelled`, empty today, now reports `REQUEST_FAILED` for the operations and `onLoadSubscribeFailed` for the loader, so a cancelled request also releases the waiting UI.

In the loader, `mFollowList.clear()` still runs first, and the success callback still fires when the list comes back empty. The only structural difference is that the success callback now sits after the try block. A parse failure then reports failure without also reporting success, and an exception thrown by the success callback goes through xutils' `onError` with `isOnCallback` set rather than being caught as if parsing had failed.

The public `mySubscribeTopicIds(CommonCallback)` is left alone. It has its own contract, documented at length, and already forwards errors.

Examples:
- At the limit, the server answers with a body whose `message` is "您关注上限了！". Today the caller gets only the toast. After the change it gets the same toast, then `onOperateFailed(FOLLOW_LIMIT, null)`, and still no reload and no event.
- `memberUnSubscribeMP("t2", cb)` hits a network error. Today that is a printed stack trace and silence. After the change `cb.onOperateFailed(REQUEST_FAILED, ex)` fires.
- A follow succeeds but the id reload returns an unparsable body. Today the list ends up cleared, with no event and no callback. After the change the list is still cleared and there is still no event, but `onOperateFailed(RELOAD_FAILED, e)` fires.

The happy path is untouched: each follow of the rules test's loop still increments `done` exactly once after the list holds the new id.

Comments that become false need updating: the class header, the javadocs of both operations and of `refreshTopicSubscribe`, the note on the private loader saying it duplicates `refreshTopicSubscribe`, and the inline limit comment that says the caller hears nothing.

A test should pin down several things:
- A limit response triggers `FOLLOW_LIMIT` once and `onOperateSuccess` never.
- A cancelled or failed unfollow triggers `REQUEST_FAILED` and posts no `TopicFollowEvent`.
- A broken reload body yields `RELOAD_FAILED` with `getFollowList()` empty.
- A throwing success callback does not also produce a failure.
- `refreshTopicSubscribe` calls `onLoadSubscribeFailed` on a parse error.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the topic ids the logged-in member follows, and reloads it from the
  * server after each follow or unfollow request. A follow or unfollow sends its request through
  * CircleApi, reloads the ids through the private mySubscribeTopicIds, posts a TopicFollowEvent on
- * the event bus, then calls the caller's OnOperateCallBack. The public mySubscribeTopicIds chains
+ * the event bus, then calls the caller's OnOperateCallBack. If a step fails or is cancelled, or the
+ * follow limit is hit, the caller's onOperateFailed gets the reason instead and no event is
+ * posted. The public mySubscribeTopicIds chains
  * two requests: it refreshes the id list, then fetches topic details for those ids.
  * isTopicSubscribe reads the same shared list. handleContentDetailClick stands apart: it maps a
  * content item to a RainbowBean and hands it to the app provider to open.
@@ -60,12 +62,41 @@
         public static TopicFollowManager sTopicFollowManager = new TopicFollowManager();
     }
 
+    /**
+     * Why a follow or unfollow did not complete.
+     */
+    public enum OperateFailReason {
+        /** The follow or unfollow request failed or was cancelled. */
+        REQUEST_FAILED,
+        /** The server refused the follow because the follow limit is reached. */
+        FOLLOW_LIMIT,
+        /** The server answered the follow, but the answer could not be read. */
+        BAD_RESPONSE,
+        /** The operation went through, but the ids could not be reloaded; the list may be stale. */
+        RELOAD_FAILED
+    }
+
     public interface OnLoadSubscribeCallBack {
         void onLoadSubscribeSuccess();
+
+        /**
+         * Called when the id list could not be reloaded. The default does nothing, so existing
+         * implementations keep working.
+         */
+        default void onLoadSubscribeFailed(Throwable ex) {
+        }
     }
 
     public interface OnOperateCallBack {
         void onOperateSuccess();
+
+        /**
+         * Called instead of onOperateSuccess when the operation does not complete. ex is null when
+         * there is no throwable, as for FOLLOW_LIMIT. The default does nothing, so lambdas and
+         * method references stay valid.
+         */
+        default void onOperateFailed(OperateFailReason reason, Throwable ex) {
+        }
     }
 
     /**
@@ -80,9 +111,10 @@
     }
 
     /**
-     * The caller's callback fires only after a successful follow and a successful id reload.
-     * Network errors and the follow-limit case are only logged or toasted, so the caller hears
-     * nothing in those cases.
+     * The caller's onOperateSuccess fires only after a successful follow and a successful id
+     * reload. Every other outcome reaches onOperateFailed with its reason: REQUEST_FAILED for a
+     * network error or cancellation, FOLLOW_LIMIT after the toast, BAD_RESPONSE for an unreadable
+     * answer and RELOAD_FAILED when the follow went through but the ids could not be reloaded.
      */
     public void memberSubscribeTopic(String topicid, String topicName, String topicCnName, final OnOperateCallBack callBack) {
         CircleApi.memberSubscribeTopic(topicid, topicName, topicCnName, new Callback.CommonCallback<String>() {
@@ -91,36 +123,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The follow limit comes back as a success response carrying a message field,
-                    // so it has to be caught here and not in onError; returning skips the reload,
-                    // the event and the callback.
+                    // so it has to be caught here and not in onError; returning skips the reload
+                    // and the event, and the caller hears FOLLOW_LIMIT.
                     if(jsonObject.has("message") && "您关注上限了！".equals(jsonObject.getString("message"))){
                         ToastUtils.showToast("关注已经达到上限");
+                        notifyOperateFailed(callBack, OperateFailReason.FOLLOW_LIMIT, null);
                         return;
                     }
-                    // Notifying only after the reload means listeners that call isTopicSubscribe
-                    // already see the new follow.
-                    mySubscribeTopicIds(new OnLoadSubscribeCallBack() {
-                        @Override
-                        public void onLoadSubscribeSuccess() {
-                            notifyFollowListChanged();
-                            if (callBack != null) {
-                                callBack.onOperateSuccess();
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyOperateFailed(callBack, OperateFailReason.BAD_RESPONSE, e);
+                    return;
+                }
+                reloadAfterOperate(callBack);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // isOnCallback marks an exception thrown from our own onSuccess; it is not
+                // reported again, so the caller does not hear two outcomes for one request.
+                if (!isOnCallback) {
+                    notifyOperateFailed(callBack, OperateFailReason.REQUEST_FAILED, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyOperateFailed(callBack, OperateFailReason.REQUEST_FAILED, cex);
             }
 
             @Override
@@ -132,35 +162,27 @@
 
     /**
      * Same flow as memberSubscribeTopic without the limit check: any success response triggers the
-     * reload, the event and the callback.
+     * reload, the event and onOperateSuccess. A network error or cancellation reaches
+     * onOperateFailed as REQUEST_FAILED, and a failed reload as RELOAD_FAILED.
      */
     public void memberUnSubscribeMP(String topicid, final OnOperateCallBack callBack) {
         CircleApi.memberUnSubscribeTopic(topicid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    mySubscribeTopicIds(new OnLoadSubscribeCallBack() {
-                        @Override
-                        public void onLoadSubscribeSuccess() {
-                            notifyFollowListChanged();
-                            if (callBack != null) {
-                                callBack.onOperateSuccess();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadAfterOperate(callBack);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isOnCallback) {
+                    notifyOperateFailed(callBack, OperateFailReason.REQUEST_FAILED, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyOperateFailed(callBack, OperateFailReason.REQUEST_FAILED, cex);
             }
 
             @Override
@@ -265,10 +287,44 @@
     }
 
     /**
-     * Reloads only the id list and posts no event. The callback fires even when the list comes
-     * back empty, but not on network errors or parse failures.
+     * Reloads only the id list and posts no event. onLoadSubscribeSuccess fires even when the list
+     * comes back empty; network errors, cancellation and parse failures reach
+     * onLoadSubscribeFailed.
      */
     public void refreshTopicSubscribe(final OnLoadSubscribeCallBack callBack){
+        mySubscribeTopicIds(callBack);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later reloads and clears.
+     */
+    public List<String> getFollowList(){
+        return mFollowList;
+    }
+
+    /**
+     * Local reset with no server call; listeners are still told that the follow state changed.
+     */
+    public void clearFollowList(){
+        mFollowList.clear();
+        notifyFollowListChanged();
+    }
+
+    /**
+     * 关注话题或取消关注之后派发的通知
+     */
+    public void notifyFollowListChanged(){
+        // Every kind of follow change posts the same event with the same code, so listeners must
+        // re-read the state themselves.
+        EventBusUtil.postEvent(new TopicFollowEvent(1001));
+    }
+
+    /**
+     * Single id loader behind refreshTopicSubscribe and the follow and unfollow reloads. The list
+     * is cleared before parsing, so a parse failure leaves it empty; that failure is reported
+     * through onLoadSubscribeFailed like a network error or a cancellation.
+     */
+    private void mySubscribeTopicIds(final OnLoadSubscribeCallBack callBack) {
         CircleApi.mySubscribeTopicIds(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -278,22 +334,31 @@
                     if (list != null && list.size() > 0) {
                         mFollowList.addAll(list);
                     }
-                    if(callBack!=null){
-                        callBack.onLoadSubscribeSuccess();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onLoadSubscribeFailed(e);
+                    }
+                    return;
+                }
+                if(callBack!=null){
+                    callBack.onLoadSubscribeSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isOnCallback && callBack != null) {
+                    callBack.onLoadSubscribeFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callBack != null) {
+                    callBack.onLoadSubscribeFailed(cex);
+                }
             }
 
             @Override
@@ -304,65 +369,35 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later reloads and clears.
-     */
-    public List<String> getFollowList(){
-        return mFollowList;
-    }
-
-    /**
-     * Local reset with no server call; listeners are still told that the follow state changed.
-     */
-    public void clearFollowList(){
-        mFollowList.clear();
-        notifyFollowListChanged();
-    }
-
-    /**
-     * 关注话题或取消关注之后派发的通知
-     */
-    public void notifyFollowListChanged(){
-        // Every kind of follow change posts the same event with the same code, so listeners must
-        // re-read the state themselves.
-        EventBusUtil.postEvent(new TopicFollowEvent(1001));
-    }
-
-    /**
-     * Private overload used by follow and unfollow; it has the same body as refreshTopicSubscribe.
-     */
-    private void mySubscribeTopicIds(final OnLoadSubscribeCallBack callBack) {
-        CircleApi.mySubscribeTopicIds(new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mFollowList.clear();
-                try {
-                    List<String> list = CircleJsonParser.parseSubTopicList(result);
-                    if (list != null && list.size() > 0) {
-                        mFollowList.addAll(list);
-                    }
-                    if(callBack!=null){
-                        callBack.onLoadSubscribeSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+     * Reloads the followed ids after a follow or unfollow went through, then posts the change event
+     * and calls onOperateSuccess. Notifying only after the reload means listeners that call
+     * isTopicSubscribe already see the new state. A failed reload posts no event and reaches the
+     * caller as RELOAD_FAILED.
+     */
+    private void reloadAfterOperate(final OnOperateCallBack callBack) {
+        mySubscribeTopicIds(new OnLoadSubscribeCallBack() {
+            @Override
+            public void onLoadSubscribeSuccess() {
+                notifyFollowListChanged();
+                if (callBack != null) {
+                    callBack.onOperateSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadSubscribeFailed(Throwable ex) {
+                notifyOperateFailed(callBack, OperateFailReason.RELOAD_FAILED, ex);
             }
         });
+    }
+
+    /**
+     * Tells the caller why an operation did not complete; callers often pass null.
+     */
+    private void notifyOperateFailed(OnOperateCallBack callBack, OperateFailReason reason, Throwable ex) {
+        if (callBack != null) {
+            callBack.onOperateFailed(reason, ex);
+        }
     }
 
     /**
